The delete list for a scene is built once, when the adapter is created, and there is no way to refresh it. If remotes are added, removed or renamed while the list is open, it keeps showing stale rows until someone throws it away and builds a new one. Building it also has a flaw: if two known remotes share an id, one record gains two states, and the rows fall out of step with their states. The list should be able to reload itself without losing a row that is armed or mid-delete, and rows and states must always line up.

Today the constructor does all of the row building inline. It fetches every known remote from RemoteStateManager and takes the scene's records from DatabaseManager, assigning that list straight to items. It then walks every record against every remote. Each time a remoteId equals a remote's getId, it attaches that remote and appends DeleteState.Normal to states. Afterwards it gathers the records that never matched and removes them from items. Nothing outside the constructor can run this again. The file's only entry points are the constructor, the BaseAdapter overrides and getView.

The missing refresh is the main gap. The adapter holds items and states for as long as it lives, and the state machine spans several callbacks. A row goes to PreDelete, then to Delete, and then the result runnable posts back through handler. Meanwhile the scene's records in the database or the set of known remotes can change. To pick that up, a caller today has to build a fresh adapter. A fresh adapter resets every state to Normal, which drops a pending delete and unlocks the rows even though the device has not answered yet.

The second problem sits in the matching loop. The inner do/while does not stop after the first match. If the remote list holds two entries with the same id, one record appends two Normal states. Take records [A, B] and remotes [a1, a2, b], where a1 and a2 both have id "a". The old loop gives states [Normal, Normal, Normal] but items [A, B]. Row 1 shows B but reads states.get(1), which is A's second state, and the third state is never drawn. From then on, setting a state by position acts on the wrong row. The state list is meant to run in parallel with items, and this breaks that promise.

I want one routine that builds items and states together and that both the constructor and a public reload can call. Each record gets exactly one state. The known remotes go into a HashMap keyed by getId, filled in list order with put overwriting earlier entries. This makes the last remote with a given id win, which is the remote the old loop left attached to a record when there were duplicates. A record then looks up its remote once. A record with no match is skipped instead of being added and removed later. The unmatched list and the second pass are no longer needed.

Duplicates in the database are a different case from duplicates in the remote list. The old code kept both copies of a repeated record, each with its own state, and the two lists stayed aligned. I keep that behaviour and do not dedupe records. Dropping them would change what the list shows, which nobody asked for.

For reload, states have to survive. Before rebuilding, I map each current record's remoteId to its current state. When a record comes back from the database with the same remoteId, it takes over that state, and new rows start Normal. Suppose items are [A, B] with states [Normal, PreDelete], and the database now returns [A, B, C] with C known. The result is items [A, B, C] and states [Normal, PreDelete, Normal]. If B had been in Delete and the database no longer lists B because the delete already went through, B simply disappears. No Delete state remains, so getView stops hiding every row's tappable layout. If B is still listed, its Delete state carries over and the lock getView applies through states.contains(DeleteState.Delete) stays in place until the result arrives. With duplicate records sharing a remoteId, the map keeps the later one's state and both copies get it. That is acceptable, because such rows are the same remote anyway.

I thought about swapping in new list objects for items and states. ResetStatesRunnable, DeleteClickListener and ProbeItemHolder2 reach items and states through their owner. They probably read the fields each time, but I cannot rule out that one of them keeps a list reference. Clearing and refilling the existing lists is safe in either case, so the routine builds into temporary lists and then does clear plus addAll on both. The constructor therefore creates two empty ArrayLists first. It no longer keeps the database's own list as items, which also means the adapter never mutates a list it does not own.

reload mutates lists that getView and the listeners read, so it must run on the UI thread. The handler is already bound to the main looper, as the constructor comment says. If reload is called from another thread, it posts itself through handler and returns. On the main thread it rebuilds and calls notifyDataSetChanged. Any caller can use it, including a database or remote-change callback that does not run on the UI thread. The file so far uses named helper classes for its runnables, but this is a one-line trampoline, and an anonymous Runnable keeps it next to the method it serves.

I keep reload separate from getView and from the adapter's existing overrides. getCount still returns items.size(), getItem still returns the position and getItemId still returns 0. The caller that builds an adapter, checks getCount, calls getView(0, null, ...) and multiplies the measured height by the count behaves exactly as before. The constructor still fills the rows before it returns, and the first build has no previous states to carry over, so every row starts Normal as it did.

Other options were open, and I rejected them. I could add a break after the first match in the inner loop to fix the misalignment. That fixes only half the problem and changes which duplicate gets attached, from last to first, and it still leaves no way to refresh. I could also make DeleteClickListener or ResetStatesRunnable rebuild the adapter's data. Those classes live elsewhere and have their own jobs, and the joining logic belongs with the adapter that owns items and states.

There are a few edge cases. An empty database result gives empty items and states, and getCount returns 0. An empty remote list drops every record, as before. A record whose remoteId is null used to throw inside remoteId.equals. With the map it looks up null, and a HashMap returns null for that unless a remote has a null id, so such a record is now dropped quietly. That is a small change in a case that used to crash the constructor, and I accept it. The map's lookup relies on remoteId and getId being the same type with consistent equals and hashCode. They are probably both strings, given that the old code compares them with equals.

Some comments become false and need updating: the file header that says the constructor joins records, and the javadoc on states. The header should say the rows can be rebuilt and that surviving rows keep their state. The states comment should say it is rebuilt together with items and always matches it in length. The constructor comment about the main-looper handler stays true and now also covers reload.

New imports are HashMap and Map. ArrayList, Iterator and List are still in use.

A test should check four things. With duplicate remote ids, items.size() equals states.size(), and a record carries the last matching remote. Unmatched records are dropped and every row starts Normal. After reload, a row in PreDelete or Delete keeps that state if its record remains, and new rows arrive as Normal. A row whose record vanished takes its state away with it. Calling reload off the main thread must not touch the lists until the posted runnable runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Lists the standard remotes stored for one scene so they can be deleted both from the device and
- * from the database. The constructor joins database records to known remotes by id and builds a
- * states list that runs in parallel with items. getView renders each row from its state. The click
+ * from the database. The rows are built by joining database records to known remotes by id, with a
+ * states list that runs in parallel with items; reload rebuilds them from the database while rows
+ * that are still present keep their state. getView renders each row from its state. The click
  * listeners and result runnables it creates share items, states, handler and removeRunnable
  * through package-private fields.
  */
@@ -27,8 +28,10 @@
 import com.ixtetro.icontrol.entity.remote.Remote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteDeleteAdapter extends BaseAdapter {
 
@@ -40,7 +43,8 @@
 	List items;
 	/**
 	 * Holds one DeleteState per row. DeleteClickListener resets every other row to Normal before
-	 * arming or deleting one, so only one row is non-Normal at a time.
+	 * arming or deleting one, so only one row is non-Normal at a time. It is rebuilt together with
+	 * items, so the two lists always have the same length.
 	 */
 	List states;
 	Handler handler;
@@ -57,37 +61,11 @@
 		inflater = LayoutInflater.from(context);
 		blueStd = IxtetroBlueStd.getInstance(context);
 		sceneId = scene;
-		List list = RemoteStateManager.getInstance()
-				.getAllRemotes();
-		// The records come from the database for this scene; each one has only remoteId until it
-		// is matched below.
-		items = DatabaseManager.getInstance().getStandardRemotes(scene);
+		items = new ArrayList();
 		states = new ArrayList();
-		// Each record is compared with every known remote, and every match attaches that Remote
-		// and appends a Normal state.
-		for (int i = 0; i < items.size(); i++) {
-			Iterator iterator = list.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				Remote remote = (Remote) iterator.next();
-				if (((UploadedRecord) items.get(i)).remoteId.equals(remote
-						.getId())) {
-					((UploadedRecord) items.get(i)).remote = remote;
-					states.add(DeleteState.Normal);
-				}
-			} while (true);
-		}
-
-		// drop records whose remote is no longer known
-		List unmatched = new ArrayList();
-		// Records that matched nothing gained no state entry. They are collected first and removed
-		// after the loop, so items is not changed while it is indexed.
-		for (int j = 0; j < items.size(); j++)
-			if (((UploadedRecord) items.get(j)).remote == null)
-				unmatched.add((UploadedRecord) items.get(j));
-
-		items.removeAll(unmatched);
+		// The rows start empty and are filled from the database for this scene; with no earlier
+		// states to carry over, every row starts Normal.
+		loadRecords();
 	}
 
 	@Override
@@ -160,4 +138,65 @@
 		holder.itemLayout.setOnClickListener(new DeleteClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Rebuilds the rows from the database and the known remotes and redraws the list. A row that
+	 * is armed or being deleted keeps that state if its record is still there. May be called from
+	 * any thread: off the main looper the work is posted through handler.
+	 */
+	public final void reload() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reload();
+				}
+			});
+			return;
+		}
+		loadRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads this scene's records from the database and attaches to each one the known remote with
+	 * the same id. Records whose remote is no longer known are dropped. Each kept record gets
+	 * exactly one state: the one its remoteId had before the call, or Normal for a new row. items
+	 * and states are refilled in place, so references held elsewhere stay valid.
+	 */
+	private void loadRecords() {
+		// When several remotes share an id the last one wins, as the record keeps only one.
+		Map remotesById = new HashMap();
+		Iterator iterator = RemoteStateManager.getInstance().getAllRemotes()
+				.iterator();
+		while (iterator.hasNext()) {
+			Remote remote = (Remote) iterator.next();
+			remotesById.put(remote.getId(), remote);
+		}
+
+		Map previousStates = new HashMap();
+		for (int i = 0; i < items.size() && i < states.size(); i++)
+			previousStates.put(((UploadedRecord) items.get(i)).remoteId,
+					states.get(i));
+
+		List records = DatabaseManager.getInstance().getStandardRemotes(sceneId);
+		List newItems = new ArrayList();
+		List newStates = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			UploadedRecord record = (UploadedRecord) records.get(i);
+			Remote remote = (Remote) remotesById.get(record.remoteId);
+			// drop records whose remote is no longer known
+			if (remote == null)
+				continue;
+			record.remote = remote;
+			newItems.add(record);
+			Object previous = previousStates.get(record.remoteId);
+			newStates.add(previous != null ? previous : DeleteState.Normal);
+		}
+
+		items.clear();
+		items.addAll(newItems);
+		states.clear();
+		states.addAll(newStates);
+	}
 }
